An event status rule compares each leg with a single threshold on the ordered levels 2, 3 and 4. That makes it impossible to allow pre-event and virtual legs while keeping live ones out, because those two phases do not sit next to each other.

Let a rule name several phases at once. With operator `In`, a value such as `2,4` should accept legs in any listed phase. With `NotIn`, it should accept legs in none of them. Spaces around entries are fine. A list with an empty or unknown entry must reject the leg. Existing operators must behave as they do today.

The rule treats pre-event, live and virtual as rising levels 2, 3 and 4, and it compares a leg's phase with one threshold by operator name. That model can describe a single phase or a run of neighbouring phases that starts at one end of the scale. The pair of pre-event and virtual is neither, since live sits between them. No threshold and operator describe that pair, so a rule that wants to keep only live legs out cannot be written.

Combining several of these rules on one bet probably does not help either. If every rule has to pass, the result is the overlap of several ranges, and the overlap of ranges on this scale is still a range. The gap therefore has to be closed inside the rule, by letting it talk about a set of phases instead of a position on the scale.

The smallest candidate is a `NotEquals` operator, and with three phases `NotEquals` 3 would cover the missing pair. I prefer a list, because the rule then states directly which phases it means, and it can be phrased as either an allowance or an exclusion. Both forms fit in the existing `value` and `operator` strings, so the constructor keeps its two parameters and code that builds the rule has nothing new to pass. A third constructor property would do nothing until whatever creates these rules learned to fill it in.

I want both `In` and `NotIn` because they are not always mirror images. `isLive` and `isVirtual` are separate flags, and nothing in this class stops both from being true on one leg. Such a leg is accepted by `In` with `2,4`, because it is virtual, but rejected by `NotIn` with `3`, because it is also live. A rule author who means "never live" needs the second form, and one who means "pre-event or virtual" needs the first.

Take a leg with `isLive` false and `isVirtual` true, and a rule with operator `In` and value `2,4`. Today `In` is an unknown operator, so it reaches the final `else` and gives false. With the new branch the list becomes 2 and 4, the leg does not match 2 but does match 4, and the check gives true. A leg with `isLive` true and `isVirtual` false matches neither entry, so it gives false, which is the point of the rule. Writing the list under `Equals` is no workaround today, because `toInt()` throws a `NumberFormatException` on `2,4`.

Both list operators need to ask whether a leg is in a given phase, and the `Equals` branch already holds exactly that mapping: 2 to `isPreEvent()`, 3 to `isLive`, 4 to `isVirtual`, and anything else to false. I move the mapping into `isInPhase` and let all three operators share it, so they cannot drift apart. `Equals` keeps its results: value `3` still returns `isLive`, value `7` still returns false, and a null value still ends in false. It also still calls `toInt()`, so text that is not a number fails there as it does now.

Malformed lists need more care than malformed thresholds, mostly because of `NotIn`. If unknown entries were simply dropped, `NotIn` with `5` would exclude nothing and accept every leg, so a typing mistake would open the rule completely. `parsePhases` therefore gives null unless every entry is a known phase, and both operators turn null into false. The KDoc already promises false for a threshold other than 2, 3 or 4, and this applies the same strictness to lists.

The parser trims each entry and uses `toIntOrNull`, so `2, 4` reads the same as `2,4`, while `2,x` is rejected without an exception. An empty string splits into one empty entry, which is not a number, so it is rejected too, and so is a trailing comma as in `2,4,`. Comparing the number of valid phases with the number of entries covers all of these cases in one check. Repeated entries such as `2,2` are harmless, because `any` and `none` do not care about duplicates.

The comments have to follow. The header describes only a threshold, and the KDoc on `checkEventStatus` says that the threshold is parsed from `value`; both need to mention lists. The two constructor properties also deserve documentation, because the meaning of `value` now depends on `operator`, and the signature alone does not show that.

Tests should pin down `In` with `2,4` for a pre-event, a live and a virtual leg, and `NotIn` with `3` for the same three. They should include a leg with both flags set, where the two forms differ. `NotIn` with `5`, with `3,x` and with an empty string should all reject, since those are the inputs where a lenient parser would do damage. A few `Equals` cases for 2, 3, 4 and 7 are worth having as well, because that branch now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Checks that every leg of a bet is in an allowed event phase compared with a threshold, treating
- * pre-event, live and virtual as rising levels 2, 3 and 4. isValid runs the per-leg check over all
- * legs, so a bet with no legs passes.
+ * Checks that every leg of a bet is in an allowed event phase, treating pre-event, live and virtual
+ * as rising levels 2, 3 and 4. The phase is compared with a single threshold or looked up in a list
+ * of phases, depending on the operator. isValid runs the per-leg check over all legs, so a bet with
+ * no legs passes.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -9,6 +10,11 @@
 import gr.valdelor.sportsbook.models.betslip.BetslipBetToValidate
 import gr.valdelor.sportsbook.models.betslip.BetslipLegDto
 
+/**
+ * @property value a single phase used as threshold, or a comma-separated list of phases such as
+ * "2,4" when the operator is In or NotIn
+ * @property operator LessThan, GreaterThan, GreaterOrEqualThan, LessOrEqualThan, Equals, In or NotIn
+ */
 data class EventStatusRule(
     val value: String?,
     val operator: String?
@@ -24,6 +30,9 @@
      * Parses the threshold from value and compares the leg's phase with it by operator name. An
      * unknown operator or a threshold other than 2, 3 or 4 gives false. For example, GreaterThan
      * with value 2 accepts only live or virtual legs.
+     *
+     * In and NotIn read value as a list of phases instead. In with value 2,4 accepts pre-event and
+     * virtual legs, and NotIn with value 3 accepts every leg that is not live.
      */
     private fun BetslipLegDto.checkEventStatus(): Boolean {
         val eventStatus = value
@@ -64,13 +73,11 @@
                 else -> false
             }
 
-            "Equals" -> return when (eventStatus?.toInt()) {
-                PRE_EVENT -> this.isPreEvent()
-                LIVE_EVENT -> this.isLive
-                VIRTUAL_EVENT -> this.isVirtual
+            "Equals" -> return eventStatus?.toInt()?.let { this.isInPhase(it) } ?: false
 
-                else -> false
-            }
+            "In" -> return parsePhases(eventStatus)?.any { this.isInPhase(it) } ?: false
+
+            "NotIn" -> return parsePhases(eventStatus)?.none { this.isInPhase(it) } ?: false
 
             else -> return false
         }
@@ -81,10 +88,33 @@
      */
     private fun BetslipLegDto.isPreEvent(): Boolean = (!this.isLive && !this.isVirtual)
 
+    /**
+     * Tells whether the leg is in the given phase. A phase other than 2, 3 or 4 gives false.
+     */
+    private fun BetslipLegDto.isInPhase(phase: Int): Boolean = when (phase) {
+        PRE_EVENT -> this.isPreEvent()
+        LIVE_EVENT -> this.isLive
+        VIRTUAL_EVENT -> this.isVirtual
+
+        else -> false
+    }
+
+    /**
+     * Reads a comma-separated list of phases, ignoring spaces around the entries. Gives null when
+     * any entry is not 2, 3 or 4, so that a mistyped NotIn list does not accept every leg.
+     */
+    private fun parsePhases(list: String?): List<Int>? {
+        val entries = list?.split(PHASE_SEPARATOR) ?: return null
+        val phases = entries.mapNotNull { it.trim().toIntOrNull() }.filter { it in KNOWN_PHASES }
+        return phases.takeIf { it.size == entries.size }
+    }
+
     companion object {
         private const val PRE_EVENT = 2
         private const val LIVE_EVENT = 3
         private const val VIRTUAL_EVENT = 4
+        private const val PHASE_SEPARATOR = ','
+        private val KNOWN_PHASES = setOf(PRE_EVENT, LIVE_EVENT, VIRTUAL_EVENT)
     }
 
 
